A set of policy configurations can only shrink today. Once parsed, a policy can be removed, but there is no supported way to add a new policy or to swap an existing one for an updated version. Mutating the lists directly either fails, because they start as immutable empty lists, or leaves the cached policy list stale. Several policy types also cannot be read back at all. Adding or replacing any supported policy should work and keep iteration order and the cached list correct. Every stored policy type should be readable.

The class holds nine single configurations and four lists of configurations. It exposes them as one flat list through asList() and iterator(). Both share a cached list, mPolicies, which createPolicyList() builds lazily and sizes with calculateCapacity(). The only mutator is remove(). It nulls a single configuration by type alone, removes a list entry by equals(), and always drops the cache so the next asList() or iterator() call rebuilds it.

There is no way in: nothing can put a configuration into the set. A caller that receives an updated VPN or Wi-Fi entry has no method for it. Working around this fails in a few ways. The four list fields are final and initialised with Collections.emptyList(), so getWifiConfigurations().add(x) throws UnsupportedOperationException whenever the JSON had no Wi-Fi array. When the JSON did have one, the field probably holds a mutable list from the deserialiser. Adding to it then succeeds, but mPolicies is not cleared, so an asList() already built keeps returning the old contents. The VPN, Wi-Fi restrictions and Ethernet configurations, and the APN, Exchange and certificate lists, have no getter at all, so none of them can be read back.

The counterpart to remove() I want is a put operation that accepts any Identifiable. It follows the same instanceof chain in the same order and stores the configuration where it belongs. For a single configuration, it replaces the stored one outright. That matches remove(), where any instance of the type clears the stored one, so "one per type" holds in both directions. For a list type, it replaces the first entry that equals the new one, or appends when none does. That way re-sending an updated configuration does not duplicate it, and equality stays the same rule remove() and List.indexOf use. When it accepts the configuration, put drops mPolicies, exactly as remove() does.

The return value tells the caller whether the configuration was accepted. A type outside the chain, including null, where every instanceof check is false, returns false and leaves the cache alone. This is a deliberate difference from remove(), which drops the cache even for unknown types. For put, nothing changed, so there is nothing to invalidate. The subclass Configurations overrides calculateCapacity(), createPolicyList() and remove() to handle types of its own. Those types are probably not in this chain, so put returns false for them until the subclass overrides put as well. That is honest behaviour, and far better than silently dropping the object.

The lists are the awkward part. I could initialise them with new ArrayList<>() and mutate in place. But when deserialisation fills a field, the instance is whatever the deserialiser chose. When it does not, the initialiser decides, and I do not want put to depend on which happened. Instead, a small private static helper builds a fresh ArrayList from the current contents, replaces or appends in it, and returns it. put stores the result back in the field. The fields therefore lose their final modifier. The field comment explains why, and it still holds that the lists start empty so calculateCapacity() and createPolicyList() need no null check. Keeping Collections.emptyList() as the start value also leaves the no-argument state exactly as it is now.

One consequence of replacing the list object is that a list obtained from getWifiConfigurations() before a put does not see the new entry. I leave that getter as it is, returning the field directly, because existing callers get that list today and may rely on it. The new list getters for APN, Exchange and certificate entries return Collections.unmodifiableList views. Collections is already imported. This means anyone who wants to change those lists has to go through put() or remove(), and the cache stays correct. Since these getters are new, no caller depends on mutating what they return.

I also considered a separate method per type, such as setVpnConfiguration and addWifiConfiguration. That would be thirteen methods, and each would need to remember to clear mPolicies. The code already groups all type dispatch in remove()'s instanceof chain and documents its order. A single put with the same chain keeps both dispatches side by side, so a new field is one visible step in each of the four places. I update the calculateCapacity() comment, which already asks to be kept in step with createPolicyList(), to name put() and remove() too.

For the read side, I add getters and presence checks for the three single configurations that lack them: Ethernet, VPN and Wi-Fi restrictions. The names follow the existing pattern: getXxxConfiguration returning the field or null, and hasXxxPolicy returning field != null, like hasHotspotPolicy and hasKioskPolicy. Together with the list getters, every type put accepts can now be read back, which a test needs anyway to check that put stored the right thing.

Order is the other invariant. createPolicyList() fixes the order: the nine singles in a set sequence, then APNs, Wi-Fis, Exchange accounts and certificates. put does not touch that method, so a stored configuration appears at its type's slot. It does not appear at the end of the flat list just because it arrived last. Inside a list, a replacement keeps its index and a new entry goes to the end, so list entries keep their arrival order.

Take an instance with only a passcode configuration. Today, asList() returns [passcode] and calculateCapacity() gives 1, and there is no way to add a VPN. With the new code, put(vpn) returns true, stores the VPN and clears the cache. The next asList() gives [passcode, vpn], with capacity 1 + 1 = 2. A following put(wifiA) sees wifiConfigurations as the empty list, builds [wifiA], and asList() becomes [passcode, vpn, wifiA] with capacity 3. Then put(wifiA2), where wifiA2 equals wifiA, finds index 0 and replaces it. The capacity stays 3, and asList() now holds wifiA2 in the same slot.

There are edge cases worth pinning down. Calling put with the same single-configuration instance twice still returns true and still clears the cache, which is harmless. After a put, remove() on a list type now works on an ArrayList, which it already did for deserialised lists. On the untouched empty list it remains a no-op, because removing from an empty list returns false without throwing. A type that matches more than one branch goes to the first one, as in remove(), so put and remove always agree on where a configuration lives.

A test should check several things. put on an empty instance followed by asList() contains exactly the stored configurations in createPolicyList() order. A cached asList() is rebuilt after put. Putting an equal list entry replaces it rather than duplicating it, and calculateCapacity() matches asList().size() throughout. put(null) and an unsupported type return false and leave a previously fetched asList() instance in place. The new list getters reject mutation with UnsupportedOperationException. A put followed by remove of the same configuration returns the set to its earlier contents.

@@ -56,23 +56,24 @@
 
     /**
      * The lists start empty so that calculateCapacity() and createPolicyList() can call size() and
-     * addAll() without a null check.
+     * addAll() without a null check. The empty lists cannot be modified, so put() never changes a
+     * list in place but stores a new list in the field. That is why these fields are not final.
      */
     @Expose
     @SerializedName("androidApnConfigurations")
-    private final List<ApnConfiguration> mApnConfigurations = Collections.emptyList();
+    private List<ApnConfiguration> mApnConfigurations = Collections.emptyList();
 
     @Expose
     @SerializedName("androidWifis")
-    private final List<WifiConfiguration> wifiConfigurations = Collections.emptyList();
+    private List<WifiConfiguration> wifiConfigurations = Collections.emptyList();
 
     @Expose
     @SerializedName("androidExchanges")
-    private final List<ExchangeConfiguration> exchangeConfigurations = Collections.emptyList();
+    private List<ExchangeConfiguration> exchangeConfigurations = Collections.emptyList();
 
     @Expose
     @SerializedName("androidCertificates")
-    private final List<CertificateConfiguration> certificateConfigurations = Collections.emptyList();
+    private List<CertificateConfiguration> certificateConfigurations = Collections.emptyList();
 
     /**
      * <p> Returns this entity as a list. </p>
@@ -80,8 +81,8 @@
      * @return a list.
      */
     public List<Identifiable> asList() {
-        // The list is built on the first call. Later calls return the same instance until remove()
-        // clears the cache.
+        // The list is built on the first call. Later calls return the same instance until put()
+        // or remove() clears the cache.
         if (mPolicies == null) {
             mPolicies = createPolicyList();
         }
@@ -91,8 +92,8 @@
     /**
      * Must count exactly what createPolicyList() adds: one for each non-null single configuration,
      * plus every element of the four lists. For example, with a passcode, a VPN and two Wi-Fi
-     * entries the result is 1 + 1 + 2 = 4. Keep these checks in step with createPolicyList() when
-     * a field is added.
+     * entries the result is 1 + 1 + 2 = 4. Keep these checks in step with createPolicyList(), put()
+     * and remove() when a field is added.
      */
     protected int calculateCapacity() {
         int capacity = 0;
@@ -196,6 +197,15 @@
     }
 
     /**
+     * <p> Returns this device configuration's Ethernet configuration. May be {@code null}. </p>
+     *
+     * @return a configuration or {@code null}.
+     */
+    public EthernetConfiguration getEthernetConfiguration() {
+        return androidEthernetConfiguration;
+    }
+
+    /**
      * <p> Returns this device configuration's Hotspot configuration.  May be {@code null}.</p>
      *
      * @return a configuration or {@code null}.
@@ -226,11 +236,63 @@
         return restrictionsConfiguration;
     }
 
+    /**
+     * <p> Returns the APN configurations of this device configurations. The list cannot be
+     *     modified; use put() and remove() instead so that the cached policy list stays current.
+     *     </p>
+     *
+     * @return a list, possibly empty.
+     */
+    public List<ApnConfiguration> getApnConfigurations() {
+        return Collections.unmodifiableList(mApnConfigurations);
+    }
+
+    /**
+     * <p> Returns the certificate configurations of this device configurations. The list cannot
+     *     be modified; use put() and remove() instead so that the cached policy list stays
+     *     current. </p>
+     *
+     * @return a list, possibly empty.
+     */
+    public List<CertificateConfiguration> getCertificateConfigurations() {
+        return Collections.unmodifiableList(certificateConfigurations);
+    }
+
+    /**
+     * <p> Returns the Exchange configurations of this device configurations. The list cannot be
+     *     modified; use put() and remove() instead so that the cached policy list stays current.
+     *     </p>
+     *
+     * @return a list, possibly empty.
+     */
+    public List<ExchangeConfiguration> getExchangeConfigurations() {
+        return Collections.unmodifiableList(exchangeConfigurations);
+    }
+
     public List<WifiConfiguration> getWifiConfigurations() {
         return wifiConfigurations;
     }
 
     /**
+     * <p> Returns this device configuration's VPN configuration. May be {@code null}. </p>
+     *
+     * @return a configuration or {@code null}.
+     */
+    public VpnConfiguration getVpnConfiguration() {
+        return vpnConfiguration;
+    }
+
+    /**
+     * <p> Returns this device configuration's Wi-Fi restrictions configuration. May be
+     *     {@code null}. </p>
+     *
+     * @return a configuration or {@code null}.
+     */
+    public WifiRestrictionsConfiguration getWifiRestrictionsConfiguration() {
+        return wifiRestrictionsConfiguration;
+    }
+
+    /**
      * <p> Indicates whether or not this configuration has an app control configuration. </p>
      *
      * @return {@code true} if so, otherwise {@code false}.
@@ -249,6 +311,15 @@
     }
 
     /**
+     * <p> Indicates whether or not this configuration has an Ethernet configuration. </p>
+     *
+     * @return {@code true} if so, otherwise {@code false}.
+     */
+    public boolean hasEthernetPolicy() {
+        return androidEthernetConfiguration != null;
+    }
+
+    /**
      * <p> Indicates whether or not this configuration has a Hotspot configuration.</p>
      *
      * @return {@code true} if so, otherwise {@code false}.
@@ -264,6 +335,24 @@
      */
     public boolean hasKioskPolicy() {
         return kioskConfiguration != null;
+    }
+
+    /**
+     * <p> Indicates whether or not this configuration has a VPN configuration. </p>
+     *
+     * @return {@code true} if so, otherwise {@code false}.
+     */
+    public boolean hasVpnPolicy() {
+        return vpnConfiguration != null;
+    }
+
+    /**
+     * <p> Indicates whether or not this configuration has a Wi-Fi restrictions configuration. </p>
+     *
+     * @return {@code true} if so, otherwise {@code false}.
+     */
+    public boolean hasWifiRestrictionsPolicy() {
+        return wifiRestrictionsConfiguration != null;
     }
 
     /**
@@ -275,6 +364,56 @@
             mPolicies = createPolicyList();
         }
         return mPolicies.iterator();
+    }
+
+    /**
+     * Stores a configuration so that the next asList() or iterator() call includes it. A single
+     * configuration replaces the stored one of its type, whatever that one is. A list entry
+     * replaces the first entry it equals, or is appended to the end of its list when it equals
+     * none. The type checks run in the same order as in remove(), so the first matching
+     * instanceof check wins. Types not listed here, and {@code null}, change nothing and keep the
+     * cache.
+     *
+     * @param configuration the configuration to store.
+     * @return {@code true} if the configuration was stored, otherwise {@code false}.
+     */
+    public boolean put(Identifiable configuration) {
+        if (configuration instanceof PasscodeConfiguration) {
+            passcodeConfiguration = (PasscodeConfiguration) configuration;
+        } else if (configuration instanceof RestrictionsConfiguration) {
+            restrictionsConfiguration = (RestrictionsConfiguration) configuration;
+        } else if (configuration instanceof AppComplianceConfiguration) {
+            mAppConfiguration = (AppComplianceConfiguration) configuration;
+        } else if (configuration instanceof EShareConfiguration) {
+            eshareConfiguration = (EShareConfiguration) configuration;
+        } else if (configuration instanceof HotspotConfiguration) {
+            hotspotConfiguration = (HotspotConfiguration) configuration;
+        } else if (configuration instanceof KioskConfiguration) {
+            kioskConfiguration = (KioskConfiguration) configuration;
+        } else if (configuration instanceof VpnConfiguration) {
+            vpnConfiguration = (VpnConfiguration) configuration;
+        } else if (configuration instanceof WifiRestrictionsConfiguration) {
+            wifiRestrictionsConfiguration = (WifiRestrictionsConfiguration) configuration;
+        } else if (configuration instanceof EthernetConfiguration) {
+            androidEthernetConfiguration = (EthernetConfiguration) configuration;
+        } else if (configuration instanceof ApnConfiguration) {
+            mApnConfigurations =
+                    replaceOrAppend(mApnConfigurations, (ApnConfiguration) configuration);
+        } else if (configuration instanceof ExchangeConfiguration) {
+            exchangeConfigurations =
+                    replaceOrAppend(exchangeConfigurations, (ExchangeConfiguration) configuration);
+        } else if (configuration instanceof WifiConfiguration) {
+            wifiConfigurations =
+                    replaceOrAppend(wifiConfigurations, (WifiConfiguration) configuration);
+        } else if (configuration instanceof CertificateConfiguration) {
+            certificateConfigurations = replaceOrAppend(certificateConfigurations,
+                    (CertificateConfiguration) configuration);
+        } else {
+            return false;
+        }
+        // Drop the cached list so that the next asList() or iterator() call reflects the change.
+        mPolicies = null;
+        return true;
     }
 
     /**
@@ -314,4 +453,21 @@
         mPolicies = null;
     }
 
+    /**
+     * Returns a new list in which the first entry that equals the given configuration is replaced
+     * by it, or to which it is appended when no entry equals it. The given list is left as it is,
+     * since it may be one that cannot be modified.
+     */
+    private static <T> List<T> replaceOrAppend(List<T> list, T configuration) {
+        final List<T> result = new ArrayList<>(list.size() + 1);
+        result.addAll(list);
+        final int index = result.indexOf(configuration);
+        if (index >= 0) {
+            result.set(index, configuration);
+        } else {
+            result.add(configuration);
+        }
+        return result;
+    }
+
 }
